When the on-disk schema does not match the expected one, opening the database fails with a message that prints the whole expected table and the whole found table. Whoever reads it has to compare two long dumps by eye to find the one column that is off. The message should also say directly which columns are missing, unexpected or defined differently, in a stable order and ahead of the dumps, for both the user and the token table. It should be equally clear when the table is absent or when the columns all agree. Which schemas pass or fail must not change.

Validation builds a TableInfo of what each table should look like, reads a second one from the database, and returns a failed ValidationResult when the two are not equal. The decision is sound, but the explanation is thin: the message is the table and entity name, then the expected TableInfo in full, then the found one in full. Nothing in it says where the two part ways, although the comparison has just established that they do.

That matters because a mismatch is usually small. A changed CREATE statement or a forgotten migration tends to touch one or two columns, while the dumps repeat every column on both sides. The expected side is also built from a HashMap, so its columns need not print in declaration order, and the two dumps may not line up. The information is there, but a person has to do a join by hand to get at it.

I want the message to do that join itself. Both TableInfo objects expose their columns as a map keyed by name, so one small static helper can take the pair and serve both tables. The alternative of writing the check out inside each failure branch would duplicate the same three-way comparison. Replacing the dumps altogether is tempting too, but they still carry foreign keys and indices, and anyone used to the present format would lose something. So the dumps stay as they are and a section headed Differences goes between the entity name and the expected table. I put it first because a long message is more likely to be cut at its end than at its start.

For each name in the union of both key sets there are three interesting outcomes: the found side lacks it, the expected side lacks it, or both have it and the column definitions are not equal. I use the column's own equals, called on the expected side, so that the helper follows Room's idea of a difference and does not invent a stricter one based on printed text. The names go through a TreeSet, which makes the order the same on every run and keeps names that differ only in case apart.

Suppose the database holds an IAMOAuthTokens table that lacks apiDomain and is otherwise as expected. Today the message goes from the entity name straight to Expected and Found, and the reader must notice that one dump has a column the other does not. With the helper, the Differences section holds a single line beginning with "missing:" followed by the expected definition of apiDomain, and then the same two dumps follow. If an APPUSER table instead has a column email where EMAIL is expected, the section has two lines: EMAIL as missing and, after it, email as unexpected, since uppercase sorts before lowercase.

Two cases need their own wording. A table that does not exist should come back from TableInfo.read with an empty column map, and listing every expected column as missing would bury the simple fact, so the helper says the table is missing and stops there. SQLite has no tables without columns, so an empty map is a safe sign of this. The other case is a mismatch in foreign keys or indices, which TableInfo also carries: the column loop then finds nothing, and an empty section would look like a bug. There the text says that the columns agree and points to the foreign keys and indices.

The conditions that lead to a failed result are untouched, and the helper runs only once a mismatch has been found, so a valid database pays nothing. What a caller can notice is the longer message text. Code that matches the entire string would need a look, though the existing pieces all survive in their old order. The comment above the user check says the message shows both schemas, so it has to mention the named columns as well.

A test should pin down one missing, one extra and one altered column, for example a nullable column made NOT NULL, and check that each is named and that unaffected columns stay out of the section. It should also cover a dropped table and an extra index with all columns intact, and confirm that a correct schema still validates.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of AppDatabase. The tables match the columns the two DAOs read and write.
@@ -115,9 +116,10 @@
         final TableInfo _infoUser = new TableInfo("APPUSER", _columnsUser, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
         final TableInfo _existingUser = TableInfo.read(db, "APPUSER");
         // Any difference in column name, type, nullability or key position makes the open fail
-        // with this message showing both schemas.
+        // with this message, which names the differing columns first and then shows both schemas.
         if (!_infoUser.equals(_existingUser)) {
           return new RoomOpenHelper.ValidationResult(false, "APPUSER(com.zoho.accounts.zohoaccounts.UserTable).\n"
+              + " Differences:\n" + describeDifferences(_infoUser, _existingUser)
               + " Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
         }
         // The token table is short enough to list column by column; token is the key, and expiry
@@ -133,6 +135,7 @@
         final TableInfo _existingTokens = TableInfo.read(db, "IAMOAuthTokens");
         if (!_infoTokens.equals(_existingTokens)) {
           return new RoomOpenHelper.ValidationResult(false, "IAMOAuthTokens(com.zoho.accounts.zohoaccounts.database.TokenTable).\n"
+              + " Differences:\n" + describeDifferences(_infoTokens, _existingTokens)
               + " Expected:\n" + _infoTokens + "\n Found:\n" + _existingTokens);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -142,6 +145,36 @@
     // settings decide the file and the SQLite implementation.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Explains a failed comparison of two tables, one line per differing column. Every line ends
+  // with a newline, so the caller can append the next section directly.
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    // SQLite has no tables without columns, so an empty map means the table itself is absent.
+    if (found.columns.isEmpty()) {
+      return "  the table is missing\n";
+    }
+    // Sorted so that the message is the same on every run, whatever order the maps have.
+    final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  missing: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  changed: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    // TableInfo also compares foreign keys and indices, so the columns can all agree here.
+    if (_differences.length() == 0) {
+      return "  none in the columns, compare the foreign keys and indices\n";
+    }
+    return _differences.toString();
   }
 
   @Override
